Vote details cannot be read when option arrives in the other JSON shape. An entry in user must send an array and an entry in rightUser a single value; one entry that differs makes the whole parse fail, so title, totals and statistics are lost too.

Accept either shape in both places. A lone value in user should become a one-element list, and an empty string an empty list. An array in rightUser should become its non-empty values joined by commas, or an empty string if there are none. Payloads that parse today must give the same result, and objects must still be rejected.

The weakness is written down next to the fields themselves: entries in user hold option as a JSON array of strings, entries in rightUser hold it as a single string, and a value of the other shape makes Gson fail the whole parse. The declared types explain it. UserBean has a List<String>, RightUserBean has a String, and Gson picks a reader purely from those types. One insists on an opening bracket, the other on a plain value.

What makes this worth handling is how much is lost. The entity is built in one fromJson call, so a mismatch in the last entry of a list discards info, total and statsList as well, although nothing is wrong with them. The same key carrying two shapes within one payload is also an invitation for a sender to mix them up, for example by sending a bare value where only one option was picked.

Take a user entry of {"uid":"7","option":"A"}. Today objectFromData throws JsonSyntaxException, because Gson expects an array and meets a string. With the new reading the entry has an option list holding just "A", and everything else in the payload is filled as usual. A numeric 2 in that place gives a list holding "2", because Gson already turns numbers into text when it fills strings.

The reverse case is a rightUser entry of {"uid":"7","option":["A","C"]}. Today that throws as well, since a String field cannot take an array. Afterwards getOption returns "A,C". An array with the single element "A" returns "A", which is exactly what the plain form gives, so the commonest variation leaves no trace for a caller.

I want to keep the Java types as they are. Turning both fields into lists would be more uniform, but getOption and setOption on RightUserBean would change type and break code that uses them. The getVoteDetail call in BaseRoomController and ILiveSdk hands a VoteDetailEntity to its callback, so this class is part of what integrators receive and its accessors are not mine to reshape.

The tolerance has to sit somewhere Gson consults it. One option is to build a configured Gson inside objectFromData. That covers only this factory, and the entity delivered through the getVoteDetail callback is probably decoded by another Gson instance. Registering a reader for String or List<String> would also touch every other field of those types. A JsonAdapter annotation on the two option fields is narrower and follows the class to whichever Gson reads it.

Catching the failure in objectFromData and returning null is the other easy answer, and I reject it. It would still throw away the good parts of the payload, and it would blur the existing meaning of null, which is that the input string was null or empty. Text that really is malformed should go on raising JsonSyntaxException.

Both adapters need the same two primitives: read one plain value as text, and read an array of them. I put these in two private static helpers on the entity. The value reader keeps Gson's usual treatment of a String: null stays null, a boolean becomes its text, and numbers go through nextString. Array elements use the same helper, so a user array with a null in the middle still yields a list with null in that position.

An empty string in user needs a decision. A literal wrap would give a list with one blank entry, which a caller walking the list would treat as a chosen option. I read a lone "" as nothing chosen and return an empty list. Explicit null still gives null, as does a missing key, because the adapter is never called for an absent field. An array containing "" keeps that element, since it parses today and its result must not shift.

For rightUser the join needs rules too. I use a comma without a space and pass over null and empty elements, so ["A",null,"C"] becomes "A,C" and [] becomes "". Joining does lose information if an option text itself contains a comma, but the field is one string and cannot carry more. In the other direction I do not split: "A,C" sent as a string in user stays one element, because guessing at separators could cut a real option text in two.

Anything that is neither a plain value nor an array of plain values stays an error. For an object, nextString throws IllegalStateException, which Gson wraps into JsonSyntaxException while filling the bean, so the caller meets the same exception type as now. An array nested inside an option array ends the same way. I would rather keep that loud than invent a meaning for structures the model has no room for.

A TypeAdapter covers writing as well as reading, so I have to supply the output side without altering it. The list adapter writes an array and the text adapter writes a single string, whatever shape came in, and null is written through the writer's null handling. Converting an entity back to JSON therefore gives each field the same shape as before. Java serialization is not involved: the annotation adds no field, the serialVersionUID values stay, and the lists remain ArrayList instances.

Some surroundings need attention. The header says every class here is a plain holder and Serializable, and that stops being true once two adapters live beside the beans, so it has to be reworded, as does the remark about the failing parse. The adapters hold no payload, so I leave ModuleAnnotation off them; whether the plugin wants it there still has to be checked. Field-level JsonAdapter also needs a Gson release that supports it, and release shrinking has to keep the annotation.

Tests should pin each shape in each list: array, string, number, null, empty string, empty array and missing key. One payload should mix both shapes and also assert that info and total are filled, since that is the real gain. Further cases should check that an object still raises JsonSyntaxException, that ["A",null] in user keeps its null, and that toJson on a parsed entity emits an array for user and a plain string for rightUser.

@@ -1,19 +1,27 @@
 /*
  * Models a vote detail payload decoded from JSON with Gson. objectFromData turns a string into a
  * VoteDetailEntity, filling info, statsList, user and rightUser from the matching JSON keys into
- * the nested InfoBean, StatsListBean, UserBean and RightUserBean types. All classes here are plain
- * holders with getters and setters, and the factory is their only logic. Every class implements
- * Serializable with a fixed serialVersionUID, so the whole object graph, lists included, can be
- * written with Java serialization.
+ * the nested InfoBean, StatsListBean, UserBean and RightUserBean types. These are plain holders with
+ * getters and setters; the only logic is the factory and the two Gson adapters that let option
+ * arrive as an array or as a single value. Every holder implements Serializable with a fixed
+ * serialVersionUID, so the whole object graph, lists included, can be written with Java
+ * serialization.
  */
 package com.zalrerex.sdk.module;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
@@ -37,6 +45,36 @@
     }
 
     /**
+     * Reads one plain value as text, the way Gson fills a String field: null stays null, numbers
+     * and booleans become their text. An object or array makes the reader throw
+     * IllegalStateException, which Gson reports as JsonSyntaxException.
+     */
+    private static String readOptionValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads an array of plain values in payload order, null elements included.
+     */
+    private static List<String> readOptionArray(JsonReader in) throws IOException {
+        List<String> values = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            values.add(readOptionValue(in));
+        }
+        in.endArray();
+        return values;
+    }
+
+    /**
      * Gson leaves any field whose key is absent at its default, so object fields and lists can be
      * null and the ints 0; callers need null checks before iterating.
      */
@@ -49,8 +87,9 @@
     private int isShow;
     private List<StatsListBean> statsList;
     /**
-     * Entries in user hold option as a JSON array of strings, while entries in rightUser hold
-     * option as a single string; a value of the other shape makes Gson fail the whole parse.
+     * Entries in user hold option as a list of strings, while entries in rightUser hold option as
+     * a single string; either JSON shape is accepted for both and converted to the field's type.
+     * An object in that place still makes Gson fail the whole parse.
      */
     private List<UserBean> user;
     private List<RightUserBean> rightUser;
@@ -282,8 +321,43 @@
     }
 
     /**
+     * Reads option into a list. A lone value becomes a list of one and is never split; a lone empty
+     * string means nothing was chosen and becomes an empty list. Always writes an array.
+     */
+    static class OptionListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readOptionArray(in);
+            }
+            String value = readOptionValue(in);
+            if (value == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
      * option is a list, so one entry may carry several strings; it is null, not empty, when the
-     * key is missing.
+     * key is missing or its value is null, and empty when the value is an empty string.
      */
     @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
     public static class UserBean implements Serializable {
@@ -295,6 +369,7 @@
         private String vid;
         private String time;
         private String nickname;
+        @JsonAdapter(OptionListAdapter.class)
         private List<String> option;
 
         public String getId() {
@@ -351,6 +426,35 @@
 
         public void setOption(List<String> option) {
             this.option = option;
+        }
+    }
+
+    /**
+     * Reads option into one string. An array becomes its values joined by commas, with null and
+     * empty elements left out, so an empty array gives an empty string. Always writes a string.
+     */
+    static class OptionTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readOptionValue(in);
+            }
+            StringBuilder text = new StringBuilder();
+            for (String value : readOptionArray(in)) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(value);
+            }
+            return text.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
         }
     }
 
@@ -365,6 +469,7 @@
 
         private String uid;
         private String nickname;
+        @JsonAdapter(OptionTextAdapter.class)
         private String option;
         // JSON key "a", mapped by Gson through the field name
         private int a;
